Make the Bluetooth scan mode picker cheaper to use. Choosing hands-free from another mode currently reports low-power mode twice and redraws the whole picker twice. Even switching between the two hands-free radios restyles all three buttons, although none of them changes. Each choice should be reported once, and only the parts of the picker that actually differ should be redrawn. Binding a view that has been bound before should draw the given mode without reporting any selection. Tapping the button of the current mode must still report that mode, and the picker must look the same as today in every mode.

The expensive path here is a tap. Every button handler calls `selectMode` and then `updateState`, and `updateState` treats each call as a first draw. It sets the visibility of both radio rows, sets both radios, applies a style to all three buttons and goes on to the description, whatever the picker already shows.

The hands-free button makes this worse. Its handler calls `updateState` with `BACKGROUND_LOW_POWER`, which sets `lightOptionRadio.isChecked` to true. If that radio was unchecked, its listener fires in the middle of the redraw, and the listener itself calls `selectMode` and `updateState` with the same mode. The inner redraw runs to the end, and then the outer one carries on and repeats the remaining work.

Take a picker showing `FOREGROUND_ONLY` and a tap on hands-free. Under the present lines, `selectMode` receives `BACKGROUND_LOW_POWER` twice and `applyStyle` runs six times. With the new lines, `selectMode` runs once and `applyStyle` runs twice: `foregroundBtn` becomes `OUTLINED` and `handsFreeBtn` becomes `FILLED`. `screenOnBtn` is left alone because it was outlined before and stays outlined.

Now take a picker showing `BACKGROUND_LOW_POWER` where the user checks the balanced radio. There is no duplicate report in this case, because unchecking the other radio reaches its listener with `isChecked` false. Even so, three `applyStyle` calls run today, and all of them set the style that the button already has. With the new lines only the two radios are touched. Both modes select the same button, both show the radio rows, and the comment above the description text says that they share one description, so `updateState` can return early.

The cause of both problems is that the item does not remember what it has drawn. I add a private `shownMode`, which is null until the first draw of a bind. `updateState` returns at once if the requested mode is already shown. Otherwise it records the new mode before it touches the radios. That order matters: when the low-power radio is checked as part of a redraw, its listener finds `shownMode` already equal to `BACKGROUND_LOW_POWER` and does nothing. When the user checks the radio directly, `shownMode` still holds the old mode, so the choice is reported as usual.

I considered detaching the radio listener around every programmatic check instead. That would stop the duplicate report, but it would leave the needless restyling in place, and it would mean reattaching a listener on each redraw. I also considered dropping `selectMode` from the hands-free handler and letting the radio listener report the mode. That fails when low-power is already shown, because the radio does not change and the tap would then report nothing. One remembered mode solves the duplicate and the restyling together. The balanced listener needs no matching condition, since that mode is reached only through its radio row and no button handler checks that radio.

Binding needs care, because the remembered mode belongs to the item while the widgets belong to the view. An item may be bound to a view that last showed something else, so `bind` sets `shownMode` back to null and the first draw styles all three buttons. `bind` also has to clear the radio listeners before that draw. The present comment says that the initial checks do not call `selectMode` because the listeners are not attached yet, but this holds only for a view that has never been bound. On a view bound earlier, the previous listeners are still in place, and a radio that becomes checked would report a selection that nobody made.

Some behaviour has to stay as it is. Tapping the button of the current mode still calls `selectMode`, because the handlers call it before `updateState` and only the redraw is skipped. I keep that because the view model that builds this item probably passes a callback that stores the choice, and I see no reason to change when it hears about a tap. `shownMode` sits in the class body, so it takes no part in the equality of the data class, just like `buttons` and `textLineCount`.

To find the button that loses its style and the one that gains it, I add a small `selectedButton` helper. Its `else` branch returns `handsFreeBtn`, which matches `isHandsFree`: any mode other than `BACKGROUND_SCREEN_ON` and `FOREGROUND_ONLY` counts as hands-free. Visibility of the radio rows still comes from `isHandsFree`, so the two rules have to stay in step, and I say so in the helper's comment.

A test should count the calls to `selectMode`. Tapping hands-free from `FOREGROUND_ONLY` and from `BACKGROUND_BALANCED` should each give exactly one call with `BACKGROUND_LOW_POWER`, and tapping it again should give one more. Binding a second item with `BACKGROUND_LOW_POWER` to a view that showed `FOREGROUND_ONLY` should give no call on either item's callback. The test should also move through all the modes and compare styles, radio checks and row visibility with a fresh bind of the same mode, since a partial redraw that misses something would show up there.

@@ -33,6 +33,11 @@
      * Only ever grows, since each measurement keeps the larger of itself and a button's lineCount.
      */
     private var textLineCount = 1
+    /**
+     * The mode the bound view currently shows, or null until the first draw of a bind. It lets
+     * updateState touch only what differs, and like the fields above it takes no part in equality.
+     */
+    private var shownMode: BluetoothScanMode? = null
     override val layoutRes = R.layout.view_gallagher_access_mode
     override var itemId = "access_mode"
 
@@ -44,15 +49,20 @@
             viewBinding.screenOnBtn,
             viewBinding.foregroundBtn
         )
-        // Runs before the radio listeners are attached, so setting the initial checks here does
-        // not call selectMode.
+        // A view that was bound before still carries its old radio listeners. They are cleared
+        // first, so setting the initial checks here does not call selectMode.
+        viewBinding.lightOptionRadio.setOnCheckedChangeListener(null)
+        viewBinding.normalOptionRadio.setOnCheckedChangeListener(null)
+        // The view may show anything at this point, so force a full draw.
+        shownMode = null
         updateState(viewBinding, mode)
         viewBinding.lightOption.setOnClickListener {
             // Tapping the row checks its radio; only a change to checked selects a mode.
             viewBinding.lightOptionRadio.isChecked = true
         }
         viewBinding.lightOptionRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            // When updateState checks this radio, the mode is already reported and recorded.
+            if (isChecked && shownMode != BluetoothScanMode.BACKGROUND_LOW_POWER) {
                 selectMode(BluetoothScanMode.BACKGROUND_LOW_POWER)
                 updateState(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER)
             }
@@ -67,7 +77,8 @@
             }
         }
         // The hands-free button picks the low-power mode; the balanced mode is reached only
-        // through its radio row.
+        // through its radio row. The redraw checks the low-power radio, whose listener ignores
+        // a mode that is already shown, so the choice is reported once.
         viewBinding.handsFreeBtn.setOnClickListener {
             selectMode(BluetoothScanMode.BACKGROUND_LOW_POWER)
             updateState(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER)
@@ -104,15 +115,32 @@
         viewBinding: ViewGallagherAccessModeBinding,
         mode: BluetoothScanMode
     ) {
-        // Both radio rows show together for any hands-free mode and hide otherwise, and at most
-        // one radio is checked.
-        viewBinding.lightOption.isVisible = isHandsFree(mode)
+        val previous = shownMode
+        if (previous == mode) return
+        // Recorded before the radios change, because their listeners compare against it.
+        shownMode = mode
+
+        // At most one radio is checked.
         viewBinding.lightOptionRadio.isChecked = mode == BluetoothScanMode.BACKGROUND_LOW_POWER
-        viewBinding.normalOption.isVisible = isHandsFree(mode)
         viewBinding.normalOptionRadio.isChecked = mode == BluetoothScanMode.BACKGROUND_BALANCED
-        viewBinding.handsFreeBtn.applyStyle(if (isHandsFree(mode)) ButtonStyle.FILLED else ButtonStyle.OUTLINED)
-        viewBinding.screenOnBtn.applyStyle(if (mode == BluetoothScanMode.BACKGROUND_SCREEN_ON) ButtonStyle.FILLED else ButtonStyle.OUTLINED)
-        viewBinding.foregroundBtn.applyStyle(if (mode == BluetoothScanMode.FOREGROUND_ONLY) ButtonStyle.FILLED else ButtonStyle.OUTLINED)
+
+        val selected = selectedButton(viewBinding, mode)
+        if (previous == null) {
+            buttons.forEach { button ->
+                button.applyStyle(if (button === selected) ButtonStyle.FILLED else ButtonStyle.OUTLINED)
+            }
+        } else {
+            val deselected = selectedButton(viewBinding, previous)
+            // Modes that share a button differ only in their radios.
+            if (deselected === selected) return
+            deselected.applyStyle(ButtonStyle.OUTLINED)
+            selected.applyStyle(ButtonStyle.FILLED)
+        }
+
+        // Both radio rows show together for any hands-free mode and hide otherwise.
+        val handsFree = isHandsFree(mode)
+        viewBinding.lightOption.isVisible = handsFree
+        viewBinding.normalOption.isVisible = handsFree
 
         val accessModeDescription: TextView = viewBinding.accessModeDescription
         // Both hands-free modes share one description; only screen-on and foreground-only get
@@ -130,4 +158,17 @@
      */
     private fun isHandsFree(mode: BluetoothScanMode) =
         mode != BluetoothScanMode.BACKGROUND_SCREEN_ON && mode != BluetoothScanMode.FOREGROUND_ONLY
+
+    /**
+     * The one button drawn as filled for the mode. The else branch must cover the same modes as
+     * isHandsFree.
+     */
+    private fun selectedButton(
+        viewBinding: ViewGallagherAccessModeBinding,
+        mode: BluetoothScanMode
+    ): CustomMaterialButton = when (mode) {
+        BluetoothScanMode.BACKGROUND_SCREEN_ON -> viewBinding.screenOnBtn
+        BluetoothScanMode.FOREGROUND_ONLY -> viewBinding.foregroundBtn
+        else -> viewBinding.handsFreeBtn
+    }
 }
